The handlers in ActionHandler repeat the same statistics work by hand. The pingback copy is written out four times, the position stamp three times, and the guarded statistics send five times, partly inside branches that have already checked the IME instance. A change to how an action is reported therefore has to be made in several places, and one is easily missed. Please state each of these rules once and drop the repeated instance checks around them. Behaviour must stay as it is: same values recorded, same codes sent, same order relative to sharing, committing text and opening pages.

The statistics handling in this class consists of three small rules, and each is spelled out wherever it is needed. A non-null "pingback" parameter goes into host.statistics.pingback. The field position goes into host.statistics.position when statistics exist. The statistics are sent with a numeric code when the IME class has a static instance. None of this is difficult, but it surrounds the lines that do the real work of each handler, so the share, answer and open-app paths are longer than what they actually decide.

The copies are the same in meaning. The pingback block appears in onShare, onAnswer, onSearchOrDial and onOpenApp with the same parameter name and the same null test. The position block appears in three of those. The send appears twice with code 4, once with code 6 and twice with code 5, and only the code differs. A maintainer who wants to alter one of these rules has to find every copy, and nothing in the code points from one to the next.

There is also noise from checks that have already been made. In the "translate" branch the outer condition requires the instance to be non-null, yet the test for isTranslateEnabled asks again, and so does the send right after it. The "app" and "browser" branches of onOpenApp do the same around their sends. Since commitTextToEditor and openUrlInPage are then called on the instance without any further test, the inner checks suggest a protection that the branch as a whole does not have.

I want one private method per rule: copyPingback takes the action, stampPosition takes nothing, and sendStatistics takes the code. The instance check moves into sendStatistics, because the two direct share branches rely on it: there the send is skipped without an instance, but the share call on host.card still happens. In the translate condition I simply drop the first operand, since the enclosing if already covers it.

I considered a single method that copies the pingback and stamps the position together. It would shorten onShare, onAnswer and onOpenApp a little more, but onSearchOrDial copies only the pingback before its switch. A combined method would either write a position there that is not written today or need a flag to prevent it. Also, onShare fills the image fields of the card between the two steps. Two separate methods keep every handler's present set of writes and its order.

Moving the three rules up into BaseActionHandler is another option, but they depend on host and position, which are used here as this class's own state, and I have no reason to widen the base class for that. Private methods keep the change local. The one thing to check is that the base class does not already declare accessible methods with these names and parameters, which is probably not the case; a clash would show up at compile time.

Null handling needs care, because the rules differ. The position stamp tolerates missing statistics, while the pingback copy does not: with a non-null pingback and null statistics, the assignment throws a NullPointerException today. I keep that difference. Adding a guard to copyPingback would look tidier, but it would change an outcome under the cover of a clean-up, and whether null statistics can occur at all is a separate question. The same holds for host.statistics.answer, which is assigned without a test when translation is enabled.

Take onAnswer with type "translate", pingback "p1", answer "hello", append true, position 2, statistics present, an instance set and translation enabled. Under the present lines, pingback becomes "p1", position becomes 2, answer becomes "hello", the statistics are sent with code 6, and then commitTextToEditor receives "hello" and true. Under the new lines the same writes happen in the same sequence, and the send with 6 still comes before the commit. If the action carries no pingback and the statistics still hold "p0" from earlier, both versions leave "p0" in place.

For the other side of the instance check, take one of the two direct share branches with no instance set. Today the if around the send is false, nothing is sent, and the share call on host.card runs. With sendStatistics(4) the check inside the method is false, it returns, and the share call runs just the same. In the "browser" branch with an empty url, the outer condition is false in both versions, so neither the send with code 5 nor the page call takes place.

One name deserves attention when the stamp moves out. The popup part of onShare probably still works with coordinates of its own, and a local there could be confused with the field. A method without parameters can only read the field position, so stampPosition is safe from such a mix-up. It also reads the field at the moment of the call, as the inline blocks do, so whatever index was set before dispatch is what gets recorded.

Nothing changes for callers. TemplateResourceLoader creates the object with new ActionHandler(host) and assigns it to host.actionHandler; the constructor and the public handlers keep their signatures, and the three additions are private. The existing comment in the translate branch, saying that the answer is recorded only while translation is enabled and that the send precedes the commit, remains true, so I leave it as it stands.

A test should pin down the effects rather than the private methods. With a recording substitute for the instance, I would check that answering sends code 6 before committing, that both open-app targets send code 5, and that the direct shares send code 4 and still share when no instance is set. Two further cases matter most for this clean-up: a missing pingback keeps the earlier value, and onSearchOrDial with a "search_sub_class" action updates the pingback but leaves the recorded position alone. That last one guards against someone later folding the two writes together.

@@ -52,19 +52,14 @@
         // store's net_images folder. TemplateResourceLoader passes that same folder to the image
         // loader for url@ resources.
         String imgUrl = action.getStringParam("image_url");
-        String pingback = action.getStringParam("pingback");
-        if (pingback != null) {
-            host.statistics.pingback = pingback;
-        }
+        copyPingback(action);
         if (imgUrl != null) {
             host.card.setImageUrl(imgUrl);
             String imgName = BaseViewHolder.hashName(imgUrl);
             String imgPath = Environment.FLX_EXTERNAL_TEMPLATE_STORE_PATH + "net_images/" + imgName;
             host.card.setImagePath(imgPath);
         }
-        if (host.statistics != null) {
-            host.statistics.position = position;
-        }
+        stampPosition();
         // Only type 1 reads a music URL; other types leave the card's music URL untouched.
         if (action.getIntegerParam("type") == 1) {
             String musicUrl = action.getStringParam("music_url");
@@ -74,14 +69,10 @@
         // sent with code 4. Every other package goes through the popup panel instead and sends no
         // statistics here.
         if ("com.tencent.mobileqq".equals(host.packageName)) {
-            if (SogouIME.instance != null) {
-                SogouIME.instance.sendCloudStatistics(host.statistics, 4);
-            }
+            sendStatistics(4);
             host.card.shareToQq();
         } else if ("com.tencent.mm".equals(host.packageName)) {
-            if (SogouIME.instance != null) {
-                SogouIME.instance.sendCloudStatistics(host.statistics, 4);
-            }
+            sendStatistics(4);
             host.card.shareToWeChat(0);
         } else {
             // The popup needs both an anchor view and a panel from host.card; if either is
@@ -109,10 +100,7 @@
         // type picks the branch; only "translate" does anything, while "url" and "image" are
         // accepted without effect.
         String attr = action.getStringParam("type");
-        String pingback = action.getStringParam("pingback");
-        if (pingback != null) {
-            host.statistics.pingback = pingback;
-        }
+        copyPingback(action);
         switch(attr) {
             case "translate":
                 if (SogouIME.instance != null) {
@@ -121,17 +109,13 @@
                     // second argument of commitTextToEditor.
                     boolean replace = action.getBooleanParam("append");
 
-                    if (host.statistics != null) {
-                        host.statistics.position = position;
-                    }
+                    stampPosition();
                     // The answer text goes into the statistics only while translation is enabled.
                     // The statistics are sent with code 6 before the text is committed.
-                    if (SogouIME.instance != null && SogouIME.instance.isTranslateEnabled()) {
+                    if (SogouIME.instance.isTranslateEnabled()) {
                         host.statistics.answer = answer;
                     }
-                    if (SogouIME.instance != null) {
-                        SogouIME.instance.sendCloudStatistics(host.statistics, 6);
-                    }
+                    sendStatistics(6);
 
                     SogouIME.instance.commitTextToEditor(answer, replace);
                 }
@@ -149,10 +133,7 @@
         // "search_sub_class" forwards a class name to host.subClassRequester when one is set;
         // "dial" opens the dialer.
         String attr = action.getStringParam("type");
-        String pingback = action.getStringParam("pingback");
-        if (pingback != null) {
-            host.statistics.pingback = pingback;
-        }
+        copyPingback(action);
         switch (attr) {
             case "search_sub_class":
                 String requestClass = action.getStringParam("request_class");
@@ -185,13 +166,8 @@
         // page itself for the browser branch.
         String type = action.getStringParam("target");
         String url = action.getStringParam("url");
-        String pingback = action.getStringParam("pingback");
-        if (pingback != null) {
-            host.statistics.pingback = pingback;
-        }
-        if (host.statistics != null) {
-            host.statistics.position = position;
-        }
+        copyPingback(action);
+        stampPosition();
         switch (type) {
             case "app":
             if (SogouIME.instance != null) {
@@ -201,9 +177,7 @@
                 // present.
                 int minVersion = action.getIntegerParam("version_code");
 
-                if (SogouIME.instance != null) {
-                    SogouIME.instance.sendCloudStatistics(host.statistics, 5);
-                }
+                sendStatistics(5);
 
                 // Without both an app URL and a package name the app cannot be targeted. The plain
                 // url is opened instead if given, and the break leaves the switch.
@@ -251,12 +225,39 @@
                 // The browser branch needs a non-empty url; statistics code 5 is sent before the
                 // page opens.
                 if (url != null && url.length() > 0 && SogouIME.instance != null) {
-                    if (SogouIME.instance != null) {
-                        SogouIME.instance.sendCloudStatistics(host.statistics, 5);
-                    }
+                    sendStatistics(5);
                     SogouIME.instance.openUrlInPage(url, false, true);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Copies the action's pingback into the statistics; an action without one leaves the
+     * previous value in place.
+     */
+    private void copyPingback(ActionParam action) {
+        String pingback = action.getStringParam("pingback");
+        if (pingback != null) {
+            host.statistics.pingback = pingback;
+        }
+    }
+
+    /**
+     * Writes the field position into the statistics, if there are any.
+     */
+    private void stampPosition() {
+        if (host.statistics != null) {
+            host.statistics.position = position;
+        }
+    }
+
+    /**
+     * Sends the statistics with the given code, or does nothing while no IME instance exists.
+     */
+    private void sendStatistics(int code) {
+        if (SogouIME.instance != null) {
+            SogouIME.instance.sendCloudStatistics(host.statistics, code);
         }
     }
 
